Refreshing the cached location only ever reads the fused provider's last known fix. That fix is often missing, for example after a reboot or when no other app has asked for a location recently. In that case nothing is stored and the UV data keeps using the previous or default coordinates. The fix can also be many hours old, and it is then stored as if it were current.

When the last known fix is absent or stale, a refresh should get a fresh location. It should still never leave the cache worse off than it was before.

Today `updateCache` checks `ACCESS_COARSE_LOCATION`, asks the fused client for `getLastLocation()` and attaches one success listener. That listener writes the coordinates only when the location is non-null. It does nothing with the fix's timestamp. This causes two problems. A null result does not try anything else, so the cache keeps whatever it had. For a fresh install that is the seeded default pair from `get`. A non-null but old fix is written just as readily as one taken a minute ago.

The last known location is only a cached value kept by the provider. Other apps' requests or earlier activity populate it. The fused client can also produce a new fix on demand through `getCurrentLocation`. That call takes a priority and a nullable cancellation token and yields at most one location. This fits a refresh that runs once when the UV screen opens. I prefer it to registering `requestLocationUpdates` with a callback. A callback would need explicit removal and a lifecycle, and this utility only holds a `Context`. I keep `getLastLocation()` as the first step, because it is cheap and usually good enough. The fresh request runs only when that result is null or older than a threshold. For the priority I pick balanced power accuracy. The app only holds coarse permission, and a UV index does not need precise coordinates. I use the `LocationRequest` constant so the code does not depend on the newer `Priority` class. I pass a null token because nothing here cancels the request.

The age check compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock milliseconds. I set the threshold to six hours. After that span the sun position, and the place the user is likely in, have changed enough to matter. If the device clock is behind the fix time, the age comes out negative. That counts as usable, which is the safe reading.

One edge case needs care. Suppose the last known fix is stale and the fresh request then returns null, which can happen when no provider produces a fix. Dropping the stale fix would be a step backwards compared with today. The cache would keep an even older value or the Budapest-area default, where today it gets that stale fix. So the stale location goes along as a fallback. It is stored only when the fresh lookup yields nothing. When the last known fix is null, the fallback is null too and the cache is left untouched. That matches the present behaviour. The existing comment says no failure listener is attached. That is still true of both lookups, and I extend it to cover the new path. The class header says an update stores the last known location, so I correct that as well.

The write to the DAO is now needed in three spots. I pull it into a small private method that keeps the existing "Location cache updated" log line. The helper that calls `getCurrentLocation` runs inside the first listener, after the permission check in `updateCache` has passed. Lint cannot follow that, so I mark the helper with `@SuppressLint("MissingPermission")` and add a comment saying where the check happens. That means three new imports: `SuppressLint`, `Location` and `LocationRequest`. The public surface does not change. `get()` and `updateCache()` keep their signatures, and `UvActivity` and `UvUtil` call them as before. The migration test only uses `get()`, which I leave alone.

Some examples. Take a last known location of null. Today nothing is written and later `get()` returns the old entry. With the new code a current-location request is made. If it returns 47.5, 19.05, that pair is written. Now take a last known fix at 47.4, 19.0 that is ten hours old. Today it is written at once. With the new code a fresh fix is requested first. If that fresh request returns null, 47.4, 19.0 is still written, just as today.

A test should cover the decision logic. A null location and a location older than six hours must both trigger the fresh request. A two-hour-old fix must be stored directly. When the stale case's fresh lookup returns null, the stale coordinates must be what ends up in the cache.

@@ -1,14 +1,17 @@
 /*
  * Keeps one cached coordinate pair in the app database. get returns the cached entry and first
  * seeds fixed default coordinates when none is stored. updateCache asynchronously replaces the
- * entry with the fused provider's last known location. Because get never returns null, callers can
+ * entry with the fused provider's last known location, or with a freshly requested one when the
+ * last known location is missing or stale. Because get never returns null, callers can
  * always read lat and lon. An update only shows up in later get calls.
  */
 package com.jalnezo.android.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -16,12 +19,15 @@
 import com.jalnezo.android.JalneZoApplication;
 import com.jalnezo.android.dao.LocationCacheEntry;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationUtil {
 
     private final Context ctx;
     private static final String TAG = LocationUtil.class.getName();
+    // Last known fixes older than this are treated as stale and trigger a fresh lookup.
+    private static final long MAX_LOCATION_AGE_MS = 6 * 60 * 60 * 1000L;
 
     public LocationUtil(Context ctx) {
         this.ctx = ctx;
@@ -51,16 +57,47 @@
             return;
         }
 
-        // The listener runs later, after this method has returned; no failure listener is
-        // attached, so a failed lookup leaves the cache unchanged.
+        // The listeners run later, after this method has returned; no failure listener is
+        // attached to either lookup, so a failed lookup leaves the cache unchanged.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     Log.d(TAG, "Last known location: "+location);
-                    // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        Log.d(TAG, "Location cache updated: "+location);
-                        JalneZoApplication.getDatabase().locationCacheDao().update(new LocationCacheEntry(location.getLatitude(), location.getLongitude()));
+                    // Got last known location. In some rare situations this can be null, and it
+                    // can also be hours old; in both cases a fresh fix is requested instead.
+                    if (isUsable(location)) {
+                        store(location);
+                    } else {
+                        requestCurrentLocation(fusedLocationClient, location);
                     }
                 });
     }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(FusedLocationProviderClient fusedLocationClient, Location fallback) {
+        // The permission was checked in updateCache before the last known location was read.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                .addOnSuccessListener(location -> {
+                    Log.d(TAG, "Current location: "+location);
+                    // No fix could be obtained: a stale last known location still beats an
+                    // older cache entry, while a missing one leaves the cache as it is.
+                    if (location != null) {
+                        store(location);
+                    } else if (fallback != null) {
+                        store(fallback);
+                    }
+                });
+    }
+
+    private void store(Location location) {
+        Log.d(TAG, "Location cache updated: "+location);
+        JalneZoApplication.getDatabase().locationCacheDao().update(new LocationCacheEntry(location.getLatitude(), location.getLongitude()));
+    }
 }
